The speed view lays out its two pieces of text with guesses that don't hold up. The unit label is sized at 7% of the fitted speed size, so it is tiny and shrinks further whenever the speed string gets longer. The digits are fitted only to the view width. They are centred using the width of an "8" instead of their real height. The label's position never accounts for the digits. The fit also crawls down two pixels at a time on every frame. The digits and a readable unit label should each have their own space, with the digits properly centred in theirs.

Today onDraw sets textSize to 90% of the smaller of getMHeight() and getMWidth(). It then runs a do/while loop that sets the paint size, measures the speed string and, when the string is wider than getMWidth(), subtracts 1 twice. Only the width is compared. The height the digits occupy never enters the fit. Afterwards the unit label gets textSize*0.07f. That means the label's size depends on how long the speed string is, not on how big the view is. A three-digit speed makes the unit smaller than a one-digit speed does.

Placement uses the same shortcut. The speed baseline is the vertical centre plus 0.7 of the measured width of "8". The unit baseline is the bottom edge minus one width of "8" at the unit size. Width is used as a stand-in for height in both places. How centred the digits look therefore depends on the proportions of the digital font rather than on the glyphs actually drawn. Nothing reserves room for the label either. The digits are centred in the whole view and the label is dropped into a corner wherever it lands.

The fit loop is also slow. Because isText() keeps requesting frames, the loop runs on every frame. Each pass that fails costs a setTextSize and a measureText and moves only two pixels. On a large view with a long speed string that is a long walk downwards each time. Nothing below it stops textSize from reaching zero in a degenerate view, and the unit label inherits that through the 7% factor.

My plan is to lay out the unit label first and size it from the view. It gets a fixed share of the smaller dimension, UNIT_SIZE_RATIO at 0.1f, with MIN_TEXT_SIZE as a floor. I measure its real glyph bounds with getTextBounds and keep a margin of half the label size. From those I derive a strip along the bottom: the label's bounds height plus a margin above and below. What remains above the strip is the speed area, clamped at zero.

Next the digits are fitted to both the view width and the speed-area height in one step. A private fitSpeedText starts from the 90% size. It measures the string's width with measureText and its glyph height with getTextBounds, takes the smaller of the two ratios to the limits, and scales the size by it once. Text width and glyph height both grow in proportion to text size, so a single measurement is enough. I round down so hinting does not push the rescaled text a pixel past the limit. The loop's old invariant also holds: textSize still equals the size the paint was last set to. No public name changes. MainFragment and TextSpeedFragment only hold GpsSpeedView references, and they keep working unchanged.

I considered keeping the loop and just adding a height comparison. That would keep the two-pixel crawl on every frame, and it would still leave the label unrelated to the digits. I also considered deriving the label size from the fitted speed size and adding a floor. That keeps the coupling I want to remove: the label would still shrink and grow with the number of digits.

For centring I reuse the bounds from getTextBounds. I call it again after fitting, so speedBounds matches the final size. The baseline becomes half of the leftover speed-area height minus speedBounds.top. Since top is negative above the baseline, this puts the glyphs' real top and bottom symmetrically inside the area. The x position becomes width / 2f. That also avoids a truncating integer division if getMWidth() probably returns an int, as the old getMWidth() / 2 would. I read getMWidth() and getMHeight() once into float locals, which works whether they return int or float.

The label goes one margin in from the side edge. That means left-aligned at x equal to margin under RTL, and right-aligned at width minus margin otherwise. Its baseline is the height minus the margin minus unitBounds.bottom, so its lowest pixel sits one margin above the bottom edge. The metric/imperial choice keeps its rule: a speed unit of 0 gives unitMetricSpeed, anything else gives unitImperialSpeed. I compute the string once before the branch, where the old code repeated it in each arm, because it now has to be measured before the digits are fitted. The two Rects are fields, so the per-frame path does not allocate them.

Edge cases: if the string is already narrow and short enough, scale stays 1 and the 90% size is kept, the same as the old loop's first pass breaking immediately. A zero-height speed area forces the scale down, and MIN_TEXT_SIZE stops it at 1 instead of zero or below. If the width is zero or negative, the division can give a non-positive or infinite scale. The floor and the Math.max still give 1, so nothing throws and the paint never receives a non-positive size. Divisions only happen when the measured value exceeds a limit that is at least zero, so the height ratio's divisor is positive. An empty string gives zero bounds and a zero width and is drawn at the starting size.

A worked example: take a 100×100 view where the speed string happens to measure 200 pixels wide at size 90. The old loop tries 90, 88, 86 and so on. At 46 the width is about 102, still too wide, so it stops at 44. The unit label then gets 44*0.07, about 3.1 pixels. With the new code the unit label is 10 and its margin is 5. The width ratio is 0.5, and unless the height limit is tighter the speed size becomes 45 in one pass. The digits end up a pixel larger, the label is readable, and neither depends on the other's string length.

A single-digit speed shows the coupling most clearly. In the same view the width limit rarely binds, so the old code keeps 90 and gives the unit about 6.3. The new code keeps the unit at 10 for every speed. The digits may come out a little below 90 if their glyph height does not fit above the label strip. That is the intended trade: digits and label no longer compete for the bottom of the view.

The comments have to follow the code. The file header currently says the size shrinks until the string fits the view width and calls the label small. The field comment says textSize is scaled to 7% for the unit label. Both become false, so I rewrite them. The comments on the old loop and the "8" offsets go away along with that logic.

A test should pin down a few things. After onDraw, textSize equals speedPaint's size. The measured width stays within getMWidth(). The glyph bounds at the baseline lie inside the speed area above the unit strip. The unit size equals 0.1 of the smaller dimension whatever the speed string is. Under RTL the label starts at the margin from the left, and otherwise it ends at the margin from the right. A zero-size view should draw without throwing and with a size of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the current speed from MainActivity.state as large centred text in a font loaded from
- * assets, with a small unit label near a bottom corner. The font size starts at 90% of the smaller
- * dimension and shrinks until the string fits the view width. The unit label goes bottom-left when
+ * assets, with a unit label in a strip along the bottom. The label is sized from the smaller view
+ * dimension. The font size starts at 90% of the smaller dimension and shrinks until the string fits
+ * both the view width and the height left above the label strip. The unit label goes bottom-left when
  * MainActivity reports RTL and bottom-right otherwise. A new frame is requested only while
  * isText() is true.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -37,12 +39,21 @@
     }
 
     /**
-     * This starting size is reset from the view size in onDraw, narrowed by the fit loop, and then
-     * scaled to 7% for the unit label.
+     * This starting size is reset from the view size in onDraw and narrowed by fitSpeedText so the
+     * digits fit the view width and the area above the unit label strip.
      */
     private float textSize;
     private Paint speedPaint = new Paint();
     private Paint unitPaint = new Paint();
+    // Reused for glyph bounds instead of allocating new Rects on every frame.
+    private final Rect speedBounds = new Rect();
+    private final Rect unitBounds = new Rect();
+    // The unit label size as a share of the smaller view dimension.
+    private static final float UNIT_SIZE_RATIO = 0.1f;
+    // The gap kept between the unit label and the view edges, as a share of the label size.
+    private static final float UNIT_MARGIN_RATIO = 0.5f;
+    // No text is set smaller than this, so tiny views keep a positive size.
+    private static final float MIN_TEXT_SIZE = 1f;
     //initialize
     private void initialize() {
         speedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,46 +81,44 @@
 
         speedPaint.setColor(ContextCompat.getColor(getContext(),R.color.textColor1));
         unitPaint.setColor(ContextCompat.getColor(getContext(),R.color.textColor));
-        textSize = Math.min(getMHeight(), getMWidth() )* 0.9f;
+        float width = getMWidth();
+        float height = getMHeight();
+        textSize = Math.min(height, width) * 0.9f;
         speedPaint.setStyle(Paint.Style.FILL);
         String speedString = String.valueOf(MainActivity.state.getSpeed());
-        // When the text is too wide, each pass subtracts 1 twice, so the size falls in steps of 2.
-        // The break happens before any subtraction, so textSize matches the size the paint was
-        // last set to. A 100×100 view starts at 90 and tries 88, 86 and so on until the measured
-        // width is at most 100.
-        do {
-            speedPaint.setTextSize(textSize);
-            if (getMWidth() < speedPaint.measureText(speedString)) {
-                textSize = textSize-1;
-            } else {
-                break;
-            }
-            textSize = textSize-1;
-        } while (true);
 
+        // The unit label is laid out first so the digits can be fitted above it. Its size follows
+        // the view, not the speed text, so a longer speed string no longer shrinks it. A speed
+        // unit of 0 selects the metric string, and any other value selects the imperial one.
+        String unitString = MainActivity.state.getSpeedUnit() == 0 ? this.getContext().getString(R.string.unitMetricSpeed) : this.getContext().getString(R.string.unitImperialSpeed);
+        float unitSize = Math.max(Math.min(height, width) * UNIT_SIZE_RATIO, MIN_TEXT_SIZE);
+        unitPaint.setTextSize(unitSize);
+        unitPaint.getTextBounds(unitString, 0, unitString.length(), unitBounds);
+        float margin = unitSize * UNIT_MARGIN_RATIO;
+        // The strip along the bottom holds the label plus one margin above and one below it.
+        float unitStrip = unitBounds.height() + margin * 2;
+        float speedAreaHeight = Math.max(height - unitStrip, 0);
 
-        // drawText's y is the baseline. Moving it down by 0.7 of an "8" width from the vertical
-        // centre places the digits roughly in the middle.
-        canvas.drawText(speedString, getMWidth() / 2, getMHeight() / 2 + speedPaint.measureText("8") * 0.7f, speedPaint);
+        fitSpeedText(speedString, width, speedAreaHeight);
 
-        // The unit size is 7% of the fitted speed size, so 80 gives 5.6.
-        unitPaint.setTextSize(textSize*0.07f);
-        String unitString;
+        // drawText's y is the baseline. The glyph bounds give the real top and bottom of the
+        // digits, so the baseline centres them in the area above the unit strip.
+        speedPaint.getTextBounds(speedString, 0, speedString.length(), speedBounds);
+        float speedBaseline = (speedAreaHeight - speedBounds.height()) / 2f - speedBounds.top;
+        canvas.drawText(speedString, width / 2f, speedBaseline, speedPaint);
+
         float textX;
-        // A speed unit of 0 selects the metric string, and any other value selects the imperial
-        // one. In RTL the label is left-aligned, starting one "8" width from the left edge.
+        // In RTL the label is left-aligned and starts one margin from the left edge; otherwise it
+        // is right-aligned and ends one margin from the right edge.
         if (MainActivity.Companion.getRtl()) {
             unitPaint.setTextAlign(Paint.Align.LEFT);
-            unitString = MainActivity.state.getSpeedUnit() == 0 ? this.getContext().getString(R.string.unitMetricSpeed) : this.getContext().getString(R.string.unitImperialSpeed);
-            textX = unitPaint.measureText("8");
+            textX = margin;
         } else {
             unitPaint.setTextAlign(Paint.Align.RIGHT);
-            unitString = MainActivity.state.getSpeedUnit() == 0 ? this.getContext().getString(R.string.unitMetricSpeed) : this.getContext().getString(R.string.unitImperialSpeed);
-            // The right edge minus the width of one "8".
-            textX = getMWidth() - unitPaint.measureText("8");
+            textX = width - margin;
         }
-        // The baseline sits one "8" width above the bottom edge.
-        canvas.drawText(unitString, textX, getMHeight()- unitPaint.measureText("8"), unitPaint);
+        // The label's lowest pixel sits one margin above the bottom edge.
+        canvas.drawText(unitString, textX, height - margin - unitBounds.bottom, unitPaint);
 
         // Without this, onDraw requests no further frame.
         if (isText()) {
@@ -117,4 +126,30 @@
         }
     }
 
+    /**
+     * Sets speedPaint to the largest size, no larger than the current textSize, at which
+     * speedString fits within maxWidth and whose glyph bounds fit within maxHeight. Text width and
+     * glyph height grow in proportion to the text size, so one measurement at the starting size
+     * gives the scale in a single step. textSize is left equal to the size the paint was set to.
+     */
+    private void fitSpeedText(String speedString, float maxWidth, float maxHeight) {
+        textSize = Math.max(textSize, MIN_TEXT_SIZE);
+        speedPaint.setTextSize(textSize);
+        float measuredWidth = speedPaint.measureText(speedString);
+        speedPaint.getTextBounds(speedString, 0, speedString.length(), speedBounds);
+        float measuredHeight = speedBounds.height();
+        float scale = 1f;
+        if (measuredWidth > maxWidth) {
+            scale = maxWidth / measuredWidth;
+        }
+        if (measuredHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / measuredHeight);
+        }
+        if (scale < 1f) {
+            // Rounding down keeps hinting from pushing the rescaled text past the limit.
+            textSize = Math.max((float) Math.floor(textSize * scale), MIN_TEXT_SIZE);
+            speedPaint.setTextSize(textSize);
+        }
+    }
+
 }
